In the channel sidebar, every category always shows all of its channels, and its heading is plain text that does nothing. On a server with many channels, people must scroll past categories they never use. Let them fold a category away by tapping its heading and unfold it with another tap. The selected channel must stay visible, and a folded heading should show how many channels it hides.

Today each entry of channelGroups becomes a Text item holding the category name, followed by an items block that receives the whole channels list. The Text has only padding as its modifier, so a tap on it has no effect, and nothing decides whether a category's rows are emitted. A category named "Text" with the channels "announcements", "general" and "random" therefore always takes one heading and three rows, however little the user cares about it.

I need one new piece of state: the set of category names that are currently collapsed. It belongs next to userSelectedItemId, because both are local view choices that no caller has to know about, so the parameters of the composable can stay as they are. Category names can repeat between servers, so folding "Text" on one server must not fold "Text" on the next. I key the remember on serverData.id, which resets the set without a second LaunchedEffect. Storing collapsed names rather than expanded ones means that the empty set gives today's layout, and a category that appears later starts open.

Hiding every row of a collapsed category would be simplest, but the highlighted channel could then vanish and leave the user with no sign of where they are. I filter a collapsed category down to the channel whose id equals finalSelectedItemId instead. That value already covers both a tap and the match on the requested name, so both kinds of selection stay visible. In the example, with "general" selected, tapping the heading leaves the heading and the "general" row. If the user then picks a channel in another category, "general" is hidden as well, since it is no longer selected.

The heading needs a cue that something is folded, so it appends the hidden count: "Text (+2)" in the first situation and "Text (+3)" in the second. An expanded heading keeps its exact text. If a collapsed category contains only the selected channel, nothing is hidden, so the plain name is the honest label. The whole row width should respond to the tap, so fillMaxWidth and clickable come before the padding, which keeps the text where it is. A click label tells accessibility services whether the tap expands or collapses. The channel rows keep their id keys, and the comment above the loop has to mention the folding.

A UI test should check that a tap on a heading removes the unselected rows, keeps the selected one and shows the right count, and that a second tap restores all rows in the same order. It should also check that a change of server id starts with every category open. The collapsed set lives only in composition, so it is probably lost when the surrounding content is rebuilt for a fresh state value, just like the stored tap. I accept that here, because keeping it longer would mean moving both values out together.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -152,6 +153,12 @@
                     userSelectedItemId = null
                 }
 
+                // Names of the categories the user has folded. Keyed by server id, because two
+                // servers can use the same category name.
+                var collapsedCategories by remember(serverData.id) {
+                    mutableStateOf(emptySet<String>())
+                }
+
                 // Match the requested channel by id, or by its name without the leading prefix.
                 val automaticSelectedItemId = remember(serverData.channels, selectedChannelName) {
                     // Ids must match exactly, while names are compared trimmed, without a leading
@@ -184,22 +191,39 @@
                     }
 
                     // Each category adds an unkeyed header item followed by its keyed channel
-                    // items.
+                    // items. Tapping the header folds the category down to the selected channel,
+                    // if it holds that channel, and the header then shows the hidden count.
                     channelGroups.forEach { (channelCategory, channels) ->
+                        val isCollapsed = channelCategory in collapsedCategories
+                        val visibleChannels = if (isCollapsed) {
+                            channels.filter { it.id == finalSelectedItemId }
+                        } else {
+                            channels
+                        }
+                        val hiddenCount = channels.size - visibleChannels.size
+
                         item {
                             Text(
-                                text = channelCategory,
-                                modifier = Modifier.padding(
-                                    horizontal = 16.dp,
-                                    vertical = 8.dp
-                                )
+                                text = if (hiddenCount > 0) "$channelCategory (+$hiddenCount)" else channelCategory,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(
+                                        onClickLabel = if (isCollapsed) "Expand" else "Collapse"
+                                    ) {
+                                        collapsedCategories = if (isCollapsed) {
+                                            collapsedCategories - channelCategory
+                                        } else {
+                                            collapsedCategories + channelCategory
+                                        }
+                                    }
+                                    .padding(horizontal = 16.dp, vertical = 8.dp)
                             )
                         }
 
                         // Keying by id keeps row state across reorders. Ids must be unique across
                         // the whole list, because LazyColumn rejects duplicate keys.
                         items(
-                            items = channels,
+                            items = visibleChannels,
                             key = { it.id }
                         ) { channel ->
                             Column {
